When the agent's trend control table cannot be fetched, CacheAllTrendItems still writes its result into the cache. That result is usually empty or partial. Any good list of trend items already cached for that store gets replaced, and later readers of the cache conclude the server has no trends. A failed fetch should leave the existing cache entry alone. Callers should still get the same return value as today.

Today CacheAllTrendItems calls tdd.syncGetAgentData() inside a try block. If that throws, the catch writes the exception to the verbose trace when tracing is enabled and prints the stack trace. The method then carries on as if nothing happened. It walks whatever rows tdd holds, builds the TrendItem array and always finishes with Cache.put(store, "trend items", ti). A failure gives no rows, or only some, so a timeout or agent error becomes a cache entry that claims the control table is empty or incomplete. Anything that later reads the entry under TREND_ALL_ITEMS for the same store sees that bad answer. It has no way to tell it apart from a server that really has no trends configured.

Here is a concrete case. An earlier successful call leaves two items in the cache, counter 3 with instance SYS and counter 3 with instance VOL1. On the next call the agent does not answer and syncGetAgentData throws. tdd then probably returns null from getRow(0), so importantRows stays empty and ti has length 0. With the present lines that zero-length array overwrites the two cached items. With the new lines the method records that the fetch failed and skips the cache write, so the two items stay cached. The caller still gets the zero-length array back, exactly as before.

I considered two other ways to react to a failure. One is to rethrow. That would break the documented contract that a failed fetch is logged rather than thrown, and it would break the page proxy and trend view, which just assign the returned array. The other is to return the previously cached array. That would change what callers receive and needs a cache read this method does not do today. Skipping only the write is the narrowest fix. The return value, the row filtering and the deduplication stay as they are, and only the side effect on the cache changes.

The change is a local boolean that starts false and is set as the first statement of the catch block. The final Cache.put is then wrapped in a check of that flag. Partial data counts as a failure too: if the exception comes after some rows arrived, those rows are still turned into items and returned, but they are not cached. Three comments describe the caching as unconditional and have to be corrected. These are the class header, the method's Javadoc and the comment above the Cache.put call. No new imports are needed.

A test should cover three things. First, seed the cache entry for a store, make the fetch throw, and check that the entry is unchanged while the method returns the array built from the available rows. Second, check that a successful fetch still replaces the entry with the freshly built array under the same key. Third, check that a successful fetch with no valid rows still caches an empty array, so a genuine "no trends" answer is not mistaken for a failure.

@@ -5,7 +5,8 @@
  * so entry 0 is an unknown placeholder and entry n belongs to counter n. CacheAllTrendItems
  * defines a three-column table under the given control-table OID and fetches it synchronously. It
  * keeps rows whose status and counter pass its checks, drops repeated counter/instance pairs, and
- * stores the resulting array in Cache under the key held by TREND_ALL_ITEMS.
+ * stores the resulting array in Cache under the key held by TREND_ALL_ITEMS, unless the fetch
+ * failed, in which case the existing cache entry is left untouched.
  */
 package com.novell.managewise.nodemanagement.trendglobals;
 
@@ -197,10 +198,12 @@
    static public final int NT_READY_WORK_QUEUE_KBYTES             = 22;
    
     /**
-     * Returns one TrendItem per distinct counter/instance pair in the agent's control table and
-     * stores the same array in the Cache entry for store. rootOID must be non-null, since equals
-     * is called on it; ps is handed to the table definition as its protocol properties. The result
-     * can be empty, and a failed fetch is logged rather than thrown.
+     * Returns one TrendItem per distinct counter/instance pair in the agent's control table and,
+     * when the fetch succeeds, stores the same array in the Cache entry for store. rootOID must be
+     * non-null, since equals is called on it; ps is handed to the table definition as its protocol
+     * properties. The result can be empty, and a failed fetch is logged rather than thrown; after a
+     * failed fetch the array built from whatever rows came back is returned but not cached, so an
+     * earlier entry for store survives.
      */
     public static TrendItem[] CacheAllTrendItems(String store, Properties ps, 
                                                  String rootOID)
@@ -250,15 +253,17 @@
         tdd.addErrorListener(new LegoErrorStatusDialog(null));
         tdd.setRefreshRate(0);
 
+        boolean fetchFailed = false;
         try
         {
             // On failure the exception is written to the verbose trace when enabled and its stack
             // trace printed, then the method carries on and builds items from whatever rows tdd
-            // returns.
+            // returns, but remembers the failure so those items are not cached.
             tdd.syncGetAgentData();
         }
         catch (Exception e)
         {
+            fetchFailed = true;
            if (NodeManagementLog.NM.traceEnabled(Tracer.VERBOSE))
             NodeManagementLog.NM.out(Tracer.VERBOSE
     ,"Exception : " + e);
@@ -320,8 +325,12 @@
                 ((DisplayStringDataItem)(row.getData(1))).toString();
         }
         // The literal key equals TREND_ALL_ITEMS, so readers can fetch this array with that
-        // constant and the same store.
-        Cache.put(store, "trend items", ti);
+        // constant and the same store. A failed fetch leaves any earlier entry in place rather
+        // than replacing it with an empty or partial array.
+        if (!fetchFailed)
+        {
+            Cache.put(store, "trend items", ti);
+        }
         return ti;
     }
 
